The page data purge is harder to follow than its job warrants. The handling that routes a delete to one colony's pool sits deep inside the loop that picks which pools to visit. The debug message announcing a purge is written out twice with only its ending different, and the start of the purge property names is spelled out twice in the constructor. Please simplify this so that pool selection and pool routing read separately and each repeated text has one source. Property names, defaults, debug wording, the order of pools and the clean-up after a failed purge must all stay the same.

The loop over colonies does two jobs at once. It decides whether a pool still needs a purge, through the null test and `uniquePools.add(cp.getPoolId())`, and then it carries out the routed purge: push a partition, add the ColonyId fact, run the delete, pop the partition. The second job has its own try and finally, so it lands several levels deep, and its three-line comment about scoping interrupts what is otherwise a short selection rule.

The other two spots are plain repetition. The constructor builds both property keys from `"yantra.hm.purge." + tableName`, and `runSinglePurge` has an if and an else whose debug calls are identical up to the timestamp. None of this is wrong today, but a change to the wording or to the key has to be made twice, and it is easy to miss one.

I move the routed purge into a private method, `purgeColonyPool`, which takes the context, the colony and its pool. The loop is then left with selection only, and the explanation of the partition moves to the Javadoc of the method that owns it. I considered lifting the entire loop out instead, but that only relocates the nesting: the try and finally would still sit inside the if inside the for. Splitting at the boundary between choosing a pool and purging it is what actually flattens the code.

The order inside the new method matters and stays as it is. The partition is pushed first, outside the try, so a failing push never leads to a pop of something that was not pushed. The fact is added inside the try, so if either `addFact` or the delete fails, the partition is still popped. The current comment speaks of the next colony, yet an exception leaves the loop, so I word it as whatever uses the resolver next. That also suits a method that no longer knows it is called from a loop.

The new method declares `throws Exception`. I have not confirmed whether the resolver calls declare checked exceptions, and inside `runPurge` that question never comes up in a signature. The broad clause compiles either way, provided `runPurge` handles `Exception` as a whole, which is the one thing to check. It can be narrowed later if the resolver turns out to throw only unchecked exceptions. Nothing is caught or wrapped in the new method, so a failure travels out exactly as it does now.

Take colonies A and B that both map to pool P1. Today A passes the `uniquePools.add` test, a partition is pushed, A's id becomes the ColonyId fact, and P1 is purged; B's add returns false and nothing happens. With the new method the same test lets A through to `purgeColonyPool`, which does the same steps in the same order, and B is skipped again. A colony with a null pool still never reaches the purge.

For the debug message, a null `poolId` gives the text ending at the start time, and `P1` gives the same text followed by ` from P1`. The new lines compute only that ending, an empty string or `" from " + poolId`, and append it to a single message, so both outputs match character for character. The work stays inside the `isDebugEnabled` check. In the constructor, the shared prefix plus `.interval` and `.enabled` yields the same two keys, the latter being `yantra.hm.purge.PLT_PAGED_DATA.enabled`, with the passed interval and `true` still the defaults.

The class is used by constructing it with an interval and calling `runPurge()`, and both keep their signatures, so no caller needs to change. A test should pin down that two colonies sharing a pool lead to one delete under the first colony's id, that the partition is popped when the delete throws, and that the debug text is right both with and without a pool id.

@@ -50,12 +50,13 @@
      *          default purge interval for all tables
      */
     YHMPageDataPurge(int purgeInterval) {
+        String propertyPrefix = "yantra.hm.purge." + tableName;
         this.purgeInterval = YFCConfigurator.getInstance().getIntProperty(
-            "yantra.hm.purge." + tableName + ".interval", purgeInterval);
+            propertyPrefix + ".interval", purgeInterval);
         
         // The purge is on unless yantra.hm.purge.PLT_PAGED_DATA.enabled is set false.
         enabled = YFCConfigurator.getInstance().getBooleanProperty(
-            "yantra.hm.purge." + tableName + ".enabled", true);
+            propertyPrefix + ".enabled", true);
     }
     
     /**
@@ -82,16 +83,7 @@
                 for (Colony c : ColonyConfig.getInstance().getColonyList(ctx)) {
                     ColonyPool cp = c.getColonyPool(tableType);
                     if (cp != null && uniquePools.add(cp.getPoolId())) {
-                        // The partition is pushed before the fact is added, so the ColonyId fact
-                        // is scoped to it. Popping it in finally keeps a failed purge from leaving
-                        // the fact on the resolver for the next colony.
-                        String partitionId = ctx.getPoolResolver().pushPartition("YHMDataPurge");
-                        try {
-                            ctx.getPoolResolver().addFact("ColonyId", c.getColonyId());
-                            runSinglePurge(ctx, cp.getPoolId());
-                        } finally {
-                            ctx.getPoolResolver().popPartition(partitionId);
-                        }
+                        purgeColonyPool(ctx, c, cp);
                     }
                 }
             } else {
@@ -111,6 +103,26 @@
     }
     
     /**
+     * Purges a single pool, routed by the id of the given colony. The partition is pushed before
+     * the fact is added, so the ColonyId fact is scoped to it. Popping it in finally keeps a failed
+     * purge from leaving the fact on the resolver for whatever uses it next.
+     * 
+     * @param colony
+     *          colony whose id routes the purge
+     * @param pool
+     *          pool that serves the table for that colony
+     */
+    private void purgeColonyPool(YFSContext ctx, Colony colony, ColonyPool pool) throws Exception {
+        String partitionId = ctx.getPoolResolver().pushPartition("YHMDataPurge");
+        try {
+            ctx.getPoolResolver().addFact("ColonyId", colony.getColonyId());
+            runSinglePurge(ctx, pool.getPoolId());
+        } finally {
+            ctx.getPoolResolver().popPartition(partitionId);
+        }
+    }
+    
+    /**
      * The cutoff comes from the database clock rather than the JVM clock. poolId only changes the
      * debug text, because routing comes from the resolver facts the caller set.
      */
@@ -120,10 +132,8 @@
         startTime.addHours(-purgeInterval * 24);
         
         if (cat.isDebugEnabled()) {
-            if (poolId == null)
-                cat.debug("Purging " + tableName + " records earlier than: " + startTime);
-            else
-                cat.debug("Purging " + tableName + " records earlier than: " + startTime + " from " + poolId);
+            String poolSuffix = poolId == null ? "" : " from " + poolId;
+            cat.debug("Purging " + tableName + " records earlier than: " + startTime + poolSuffix);
         }
         
         PLTQueryBuilder qb = AQB.parseWithList("WHERE LAST_ACCESSED < ?", startTime);
